Most behaviours the data flow tests check are independent of language, but each is checked on its own in only Java or only C#. This covers overwritten writes, unused parameters, null assigned on one path, null from a check, trivial initial values, contradictory null checks and writes in loops. If an analysis or filter goes wrong for the other language, these tests may stay green. Check each of these behaviours in both languages with exact expected messages, keep all present checks, and let the test names tell which language a paired case covers.

These tests hand a short class to analyze, together with an analysis type and a language, and compare the complete list of messages. That is a strong check for the language it is given. It says nothing about the other one, and the language argument is fixed in every call.

The gap shows best in the null pointer pair. nullDereferenceIsFoundInJavaMethod has a variable that stays null on one path, and nullDereferenceIsFoundInCsMethod has a variable that is null on the branch of a null check. The comment above the second one calls it the same in C#, but it is a different source of the null value. So neither source is tested in both languages, although the names suggest that they are.

The filters have the same gap. trivialDefinitionIsFiltered and loopKeepsWritesLive both call analyze with ELanguage.JAVA only, and so does the case for a path that contradicts its null check. Their names mention no language, so a reader may well take them as general statements about the filters, when they only pin Java down.

This matters because the graphs are built from source text in a particular language. Declarations, null checks and member accesses probably pass through some language-specific recognition before the shared analysis sees them. A mistake there for C# would leave the shared part correct and still give wrong findings, and a Java snippet cannot reveal it.

I want a twin for each of the seven behaviours, written in the language that lacks it. Five twins are C#: the overwritten write, the null assigned on one path, the trivial initial value, the contradictory check and the loop. Two are Java: the unused parameter and the null that comes from a check.

The obvious alternative is a helper that runs one snippet through both languages and compares the results. I decide against it, because the null cases do not translate word for word: Java dereferences with t.length() and C# with t.Length, and the string type is spelled differently too. A shared text would have to be unnatural in one of the languages, and it would then test something nobody writes. Separate methods also keep a failure tied to one language by its name.

The overwritten write is the simplest example. With ELanguage.CS, a method Twice assigns a * 2 to result, then assigns a + 1 and returns result. Today no case asks what C# reports for that. The new case expects exactly one message, that the value assigned to variable 'result' was never read, which is the text already asserted for the existing case. The second write is returned, so a second message would be a failure as well.

The null that comes from a check is an example in the other direction. In Java, s is compared with null, the branch only calls log, and s.length() follows. The branch does not leave the method, so the null value reaches the dereference, and I expect the single message about 's'. Had the branch returned, the right answer would be an empty list, so the plain call in the branch is essential to the case, and a comment should say so.

For the assigned null in C#, t starts as null and becomes "x" only if s.Length is 0. For any other length it is still null at t.Length, so one message about 't' is expected. The parameter s is dereferenced too, but nothing in the method suggests that it is null, so it must not appear. Comparing the complete list covers that without any extra assertion.

Three of the twins expect an empty list: the initial 0 that is overwritten by a * 2, the dereference inside if (t != null) after t was set to null, and the loop. An empty list is a weak result taken alone, because it also appears if nothing is analysed at all. That is one reason to add the positive C# cases alongside them: the overwritten write shows that dead stores are found in C#, and the two null cases show that null dereferences are. Only against that background does silence mean that a filter works.

The loop twin keeps both loop forms. The for loop has sum += i and i++, where the values are read in a later iteration or after the loop, and the while loop has j = j - 1, which is read by its condition. If the back edge of either form were missing from a C# graph, a live write could look dead, so testing just one form would leave half of the question open.

For the unused parameter I keep the Java method private and static, as in the C# case. An overridable method may have to accept a parameter it does not need, and that would bring a second question into the test. With a used and b ignored, the only expected message is that the value of parameter 'b' is never used.

The names need a little care. Once a behaviour has two cases, a name without a language is misleading, so the three Java cases that lack one get the InJavaMethod ending that deadStore and nullDereference cases already use in their own form. They are package-private test methods, so I expect no other code to refer to them, though a build setup that selects tests by method name would still have to be checked. The comment that says the same in C# must also change, since a closer C# counterpart now stands directly before it; it should describe the null check itself.

What I cannot settle by reading is whether C# really behaves like Java in every one of these cases. The messages I pin are the ones the rules call for, and if one case disagrees, that points to a fault in the analysis or a filter and should not be answered by weakening the expectation. None of the existing snippets or expected lists changes, so whatever they guard today they continue to guard.

@@ -53,6 +53,20 @@
 		assertEquals(Collections.singletonList("The value assigned to variable 'result' was never read"), messages);
 	}
 
+	/** The same overwritten write is a dead store in C#. */
+	@Test
+	void deadStoreIsFoundInCsMethod() throws Exception {
+		// Only the first write is dead, the second one is read by the return statement.
+		List<String> messages = analyze(EDataflowAnalysis.DEAD_STORE, ELanguage.CS, "class A {\n"
+				+ "	private static int Twice(int a) {\n"
+				+ "		int result = a * 2;\n"
+				+ "		result = a + 1;\n"
+				+ "		return result;\n"
+				+ "	}\n"
+				+ "}\n");
+		assertEquals(Collections.singletonList("The value assigned to variable 'result' was never read"), messages);
+	}
+
 	/** A parameter that is never read is reported in a C# method that can not be overridden. */
 	@Test
 	void unusedParameterIsFoundInCsMethod() throws Exception {
@@ -60,6 +74,18 @@
 		// reported.
 		List<String> messages = analyze(EDataflowAnalysis.DEAD_STORE, ELanguage.CS, "class A {\n"
 				+ "	private static int Twice(int a, int b) {\n"
+				+ "		return a * 2;\n"
+				+ "	}\n"
+				+ "}\n");
+		assertEquals(Collections.singletonList("The value of parameter 'b' is never used"), messages);
+	}
+
+	/** A parameter that is never read is reported in a Java method that can not be overridden. */
+	@Test
+	void unusedParameterIsFoundInJavaMethod() throws Exception {
+		// a is read by the return statement, so only b is reported.
+		List<String> messages = analyze(EDataflowAnalysis.DEAD_STORE, ELanguage.JAVA, "class A {\n"
+				+ "	private static int twice(int a, int b) {\n"
 				+ "		return a * 2;\n"
 				+ "	}\n"
 				+ "}\n");
@@ -84,7 +110,25 @@
 				"The variable 't' may contain a null value at this point and is dereferenced"), messages);
 	}
 
-	/** The same in C#, where the variable is null on the branch of a null check. */
+	/** The same in C#, where the variable is also assigned null and overwritten on one path only. */
+	@Test
+	void nullAssignedOnOnePathIsFoundInCsMethod() throws Exception {
+		// t stays null on the path where s is not empty. Nothing suggests that s is null, so its
+		// own dereference is not reported.
+		List<String> messages = analyze(EDataflowAnalysis.NULL_POINTER, ELanguage.CS, "class A {\n"
+				+ "	int Length(string s) {\n"
+				+ "		string t = null;\n"
+				+ "		if (s.Length == 0) {\n"
+				+ "			t = \"x\";\n"
+				+ "		}\n"
+				+ "		return t.Length;\n"
+				+ "	}\n"
+				+ "}\n");
+		assertEquals(Collections.singletonList(
+				"The variable 't' may contain a null value at this point and is dereferenced"), messages);
+	}
+
+	/** A C# variable that is null on the branch of a null check is dereferenced after the check. */
 	@Test
 	void nullDereferenceIsFoundInCsMethod() throws Exception {
 		// s is null on the branch of the check, and because Log does not leave the method, the
@@ -101,9 +145,26 @@
 				"The variable 's' may contain a null value at this point and is dereferenced"), messages);
 	}
 
+	/** A Java variable that is null on the branch of a null check is dereferenced after the check. */
+	@Test
+	void nullFromCheckIsFoundInJavaMethod() throws Exception {
+		// The branch only calls log and does not leave the method, so the null value of s reaches
+		// s.length().
+		List<String> messages = analyze(EDataflowAnalysis.NULL_POINTER, ELanguage.JAVA, "class A {\n"
+				+ "	int length(String s) {\n"
+				+ "		if (s == null) {\n"
+				+ "			log(\"no string\");\n"
+				+ "		}\n"
+				+ "		return s.length();\n"
+				+ "	}\n"
+				+ "}\n");
+		assertEquals(Collections.singletonList(
+				"The variable 's' may contain a null value at this point and is dereferenced"), messages);
+	}
+
 	/** A trivial initial value that is overwritten later is filtered. */
 	@Test
-	void trivialDefinitionIsFiltered() throws Exception {
+	void trivialDefinitionIsFilteredInJavaMethod() throws Exception {
 		// The initial 0 is overwritten before any read, which would count as a dead store, but a
 		// trivial constant is filtered, leaving no messages.
 		List<String> messages = analyze(EDataflowAnalysis.DEAD_STORE, ELanguage.JAVA, "class A {\n"
@@ -116,12 +177,26 @@
 		assertEquals(Collections.emptyList(), messages);
 	}
 
+	/** A trivial initial value that is overwritten later is filtered in C#, too. */
+	@Test
+	void trivialDefinitionIsFilteredInCsMethod() throws Exception {
+		// The initial 0 is never read, but it is a trivial constant.
+		List<String> messages = analyze(EDataflowAnalysis.DEAD_STORE, ELanguage.CS, "class A {\n"
+				+ "	private static int Twice(int a) {\n"
+				+ "		int result = 0;\n"
+				+ "		result = a * 2;\n"
+				+ "		return result;\n"
+				+ "	}\n"
+				+ "}\n");
+		assertEquals(Collections.emptyList(), messages);
+	}
+
 	/**
 	 * A path on which a variable assigned null passes a check for not null can not be taken, so the
 	 * dereference after the check is not reported.
 	 */
 	@Test
-	void pathContradictingNullCheckIsDropped() throws Exception {
+	void pathContradictingNullCheckIsDroppedInJavaMethod() throws Exception {
 		// The only path on which t is null fails the t != null check, so the dereference inside
 		// the branch is never reached with null.
 		List<String> messages = analyze(EDataflowAnalysis.NULL_POINTER, ELanguage.JAVA, "class A {\n"
@@ -136,13 +211,49 @@
 		assertEquals(Collections.emptyList(), messages);
 	}
 
+	/** The path that contradicts the check for not null is dropped in C#, too. */
+	@Test
+	void pathContradictingNullCheckIsDroppedInCsMethod() throws Exception {
+		// t is always null at the check, so the dereference inside the branch is never reached.
+		List<String> messages = analyze(EDataflowAnalysis.NULL_POINTER, ELanguage.CS, "class A {\n"
+				+ "	int Length() {\n"
+				+ "		string t = null;\n"
+				+ "		if (t != null) {\n"
+				+ "			return t.Length;\n"
+				+ "		}\n"
+				+ "		return 0;\n"
+				+ "	}\n"
+				+ "}\n");
+		assertEquals(Collections.emptyList(), messages);
+	}
+
 	/** Writes in a loop are read by the loop's condition in the next iteration. */
 	@Test
-	void loopKeepsWritesLive() throws Exception {
+	void loopKeepsWritesLiveInJavaMethod() throws Exception {
 		// sum += i and i++ are read in later iterations or after the loop, and j = j - 1 is read
 		// by the while condition, so no message is expected.
 		List<String> messages = analyze(EDataflowAnalysis.DEAD_STORE, ELanguage.JAVA, "class A {\n"
 				+ "	private static int sum(int n) {\n"
+				+ "		int sum = 0;\n"
+				+ "		for (int i = 0; i < n; i++) {\n"
+				+ "			sum += i;\n"
+				+ "		}\n"
+				+ "		int j = n;\n"
+				+ "		while (j > 0) {\n"
+				+ "			j = j - 1;\n"
+				+ "		}\n"
+				+ "		return sum;\n"
+				+ "	}\n"
+				+ "}\n");
+		assertEquals(Collections.emptyList(), messages);
+	}
+
+	/** Writes in the for and while loops of a C# method are read in the next iteration, too. */
+	@Test
+	void loopKeepsWritesLiveInCsMethod() throws Exception {
+		// Both loop forms are kept, because each needs its own way back to the condition.
+		List<String> messages = analyze(EDataflowAnalysis.DEAD_STORE, ELanguage.CS, "class A {\n"
+				+ "	private static int Sum(int n) {\n"
 				+ "		int sum = 0;\n"
 				+ "		for (int i = 0; i < n; i++) {\n"
 				+ "			sum += i;\n"
